Cached hangman or trivia questions can only be cleared for a whole game at once. Refreshing the questions of one anime therefore throws away the cached questions and timestamps of every other anime in that game, plus the cached trivia anime list, and all of it has to be loaded again. It should be possible to clear a single anime by its id: its questions and timestamps go, for trivia in every genre, while other animes, the other game and the trivia anime list stay. Clearing a whole game must keep working exactly as it does today.

Today `clearHangmanAnimeOrTriviaQuestions` takes only `isHangman`. From that flag it picks two key-name prefixes, one for the timestamps and one for the question lists, and removes every key that starts with either of them. It then removes `lastTriviaAnimeListKey` whichever game was chosen. Nothing in the method looks at the part of the key name after the prefix, so a caller who wants fresh questions for one anime has to give up everything cached for that game.

The stored names already carry what is needed. A trivia list for id 5 and genre "action" is stored as "trivia_questions_anime_5_action", so the anime id comes straight after the prefix and an underscore separates it from the genre. Hangman has no genre, so its names end with the id, as in "hangman_questions_anime_5". The timestamp names have the same shape behind their own prefix. I can therefore select one anime from the names alone, and the stored format does not have to change.

I add the id as an optional second parameter, `animeId: Int? = null`, on the existing method. The hangman and trivia repositories both call it with just the boolean, and those calls still compile and get the full clear. A separate method for one anime would have to repeat the choice of prefixes for each game, and the two copies could drift apart if a key name ever changed.

The tempting shortcut is to append the id to the prefix and keep using `startsWith`. That is wrong: "trivia_questions_anime_5" is also the start of "trivia_questions_anime_50_action", so clearing id 5 would clear id 50 as well. Appending an underscore after the id fixes trivia but then misses hangman, whose names stop at the id. Building the exact keys does not work for trivia either, because the caller would have to know every genre that has been cached for that anime.

Instead I compare the id as a whole. For each name that matches the prefix, I strip the prefix, take the text before the first underscore and compare it with the id as a string. `substringBefore` returns the full string when there is no underscore, so one expression covers both games. A genre that contains underscores does no harm, because only the first underscore after the prefix counts. The comment in the trivia setter should say that the id has to stay directly in front of the genre, since the clearing now relies on that order.

Take a store that holds "trivia_questions_anime_5_action", "trivia_questions_anime_50_action", their two timestamps and the trivia anime list. Under the present lines, the trivia clear removes all five entries. With `animeId = 5`, the remainders after the prefix are "5_action" and "50_action", which reduce to "5" and "50". Only the first equals "5", so the list and the timestamp for id 5 go, and the entries for id 50 and the anime list remain. For hangman, "hangman_questions_anime_5" leaves the remainder "5", which matches, while "hangman_questions_anime_50" leaves "50", which does not.

The cached trivia anime list needs a decision. The full clear drops it even for hangman, and I leave that alone. It does not belong to any single anime, though, and the hangman repository reads and writes it too, so dropping it while refreshing one anime would bring back a smaller version of the problem I am solving. I remove it only when `animeId` is null, and the comment beside it has to say so, because the present one speaks of every clear.

The same selection is needed for timestamps and for question lists, so I move the two filter-and-remove loops into one private extension on `MutablePreferences`, which needs an import. The comment about `filter` building a new list before anything is removed moves with the loop, because that is still what keeps the iteration safe. Both calls stay inside the same `dataStore.edit` block, so a list and its timestamp disappear in one transaction, as they do now. After that, the getters return "" and 1 for the cleared anime, just as for one that was never cached.

An id with nothing cached matches no name, so the call removes nothing and needs no special handling. The file's header comment says that the clear method wipes all entries of one game, which will no longer be the whole story, so I correct it as well.

Tests should pin down the boundary between ids first: with ids 5 and 50 cached in both games, clearing id 5 in one game must leave id 50 in that game and everything in the other. A trivia case with two genres for the same id, one of them containing an underscore, should lose both lists and both timestamps. A last pair should check that the anime list survives the clear with an id and is gone after the clear without one, for both values of `isHangman`.

@@ -2,11 +2,13 @@
  * Caches hangman and trivia question lists as Gson JSON strings in a Preferences DataStore, each
  * paired with a millisecond timestamp of its last write, keyed by anime id and, for trivia, also
  * by genre. Getters read one snapshot through first() and return "" for a missing list or 1 for a
- * missing timestamp. The clear method wipes all entries of one game by key-name prefix.
+ * missing timestamp. The clear method selects entries by key-name prefix and wipes either all
+ * entries of one game or only those of a single anime in that game.
  */
 package aplicaciones.paleta.legionanimexs.core.data.preferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -20,27 +22,32 @@
     private val dataStore: DataStore<Preferences>,
     val sharedSettingsRepository: SharedSettingsRepository
 ) {
-    suspend fun clearHangmanAnimeOrTriviaQuestions(isHangman: Boolean) {
+    /**
+     * Clears the cached questions and timestamps of one game.
+     *
+     * Without [animeId] every anime of that game is cleared, together with the cached trivia
+     * anime list. With [animeId] only the entries of that anime are cleared, for trivia in every
+     * genre, and the trivia anime list is kept.
+     */
+    suspend fun clearHangmanAnimeOrTriviaQuestions(isHangman: Boolean, animeId: Int? = null) {
         dataStore.edit { preferences ->
             val timePrefixKey =
                 if (isHangman) "time_update_hangman_questions_anime_"
                 else "time_update_trivia_questions_anime_"
-            // filter builds a new list before forEach, so removing keys never mutates the
-            // collection being iterated; the time prefix runs first but the two prefixes never
-            // overlap because both checks use startsWith.
-            preferences.asMap().keys
-                .filter { it.name.startsWith(timePrefixKey) }
-                .forEach { preferences.remove(it) }
+            // The time prefix runs first but the two prefixes never overlap because both checks
+            // use startsWith.
+            preferences.removeQuestionEntries(timePrefixKey, animeId)
 
             val prefixKey =
                 if (isHangman) "hangman_questions_anime_" else "trivia_questions_anime_"
-            preferences.asMap().keys
-                .filter { it.name.startsWith(prefixKey) }
-                .forEach { preferences.remove(it) }
+            preferences.removeQuestionEntries(prefixKey, animeId)
 
-            // The cached trivia anime list is dropped on both branches, so clearing hangman data
-            // also discards it.
-            preferences.remove(lastTriviaAnimeListKey)
+            // A full clear drops the cached trivia anime list on both branches, so clearing all
+            // hangman data also discards it. The list belongs to no single anime, so clearing
+            // one anime leaves it in place.
+            if (animeId == null) {
+                preferences.remove(lastTriviaAnimeListKey)
+            }
         }
     }
 
@@ -76,7 +83,8 @@
 
     suspend fun setLastTriviaQuestionsAnime(data: List<*>, id: Int, genre: String) {
         // For example id 5 and genre "action" give "trivia_questions_anime_5_action", which the
-        // trivia clear prefix matches.
+        // trivia clear prefix matches. Clearing a single anime reads the id up to the first
+        // underscore after that prefix, so the id must stay directly in front of the genre.
         val key = stringPreferencesKey("trivia_questions_anime_${id}_$genre")
         dataStore.edit { preferences ->
             preferences[key] = Gson().toJson(data)
@@ -110,6 +118,23 @@
         return dataStore.data.first()[lastTriviaAnimeListKey] ?: ""
     }
 
+    /**
+     * Removes the entries whose key name starts with [prefixKey], limited to [animeId] if given.
+     */
+    private fun MutablePreferences.removeQuestionEntries(prefixKey: String, animeId: Int?) {
+        // After the prefix a hangman name holds only the id ("5") and a trivia name holds the id
+        // and the genre ("5_action"). The id is compared as a whole, so 5 never matches 50.
+        // filter builds a new list before forEach, so removing keys never mutates the collection
+        // being iterated.
+        asMap().keys
+            .filter { it.name.startsWith(prefixKey) }
+            .filter {
+                animeId == null ||
+                    it.name.removePrefix(prefixKey).substringBefore('_') == animeId.toString()
+            }
+            .forEach { remove(it) }
+    }
+
     companion object {
         /**
          * Shared by the setter, the getter and the clear method so all three use the same key.
